Dialogue arrays only have text for English, Russian, French and German, and reading one with any other language position throws ArrayIndexOutOfBoundsException. Offer callers a way to get a story line that shows English when the selected language has no entry. Direct indexing must behave as before.

Each dialogue array holds four entries, in English, Russian, French, German order, and the class offers nothing but the arrays. Every caller therefore has to index them itself, and the comment on mysteriousItemsLines says outright that a position of 4 or a negative one throws, with no fallback to English. The level layouts do exactly this, passing LocalizedText.selectedLanguage straight in as the index. If the game gains a fifth language before the story is translated, a scene would probably fail while it is being built instead of showing readable text.

I want the fallback here, because this class is what fixes the order of the languages and so knows that English sits at position 0. Appending an English copy to every array would cover only one more position and would duplicate a lot of text. Clamping the index would turn 4 into 3 and show German, which is no sensible default. A small static method, lineFor, takes the array and the language position, returns that entry when it exists and the first entry otherwise. It compares against the length of the array it receives, so an array that later gains a fifth entry works without touching the method.

With mysteriousItemsLines, position 3 gives the German text both by direct indexing and through lineFor. Position 4 throws today when indexed directly, whereas lineFor returns "Here lies: dragon scales, unicorn horn... And what is this?", and so does -1. An empty array would still throw, which is fine, since a line without even English text is a mistake in the dialogue.

The arrays keep their names and contents, so existing reads compile and behave as they do now; they get the fallback only once they go through lineFor. The comments claiming that the class has no methods, declares only fields and has no fallback become false, so they need rewording. A test should pin positions 0 and 3 as the valid ends, and -1 and 4 as both yielding English.

@@ -1,19 +1,30 @@
 /*
  * Holds the game's story dialogue as constant string arrays, one array per spoken, narrated or
- * quoted line, with no methods and no state beyond these fields. A caller picks an array and
- * indexes it with a language position to get the text to show. Every field is public static final,
+ * quoted line, with no state beyond these fields. A caller indexes an array with a language
+ * position or passes both to lineFor to get the text to show. Every field is public static final,
  * so it is read straight from the class without an instance. Nothing in the class sequences the
  * lines or links one field to the next, so declaration order is the only ordering present.
  */
 package com.jalrinor.alchemix.dialogue;
 
 /**
- * Only static fields are declared, so the implicit public constructor builds an object with no
+ * Only static members are declared, so the implicit public constructor builds an object with no
  * data of its own. The literals mix Cyrillic, accented Latin and typographic quotes, so the file
  * must be compiled with a UTF-8 source encoding or those characters come out garbled.
  */
 public class AlchemixDialogue {
 
+    /**
+     * Returns the entry of a dialogue line for the given language position, or its English entry
+     * (position 0) when the line has no text at that position.
+     */
+    public static String lineFor(String[] line, int language) {
+        if (language < 0 || language >= line.length) {
+            return line[0];
+        }
+        return line[language];
+    }
+
     /*
      * Story dialogue lines. Each array holds the same line in English, Russian,
      * French and German, in that order.
@@ -26,8 +37,8 @@
 
     /**
      * Each array here has exactly four entries, so valid indices run from 0 (English) to 3
-     * (German). An index of 4 or a negative one throws ArrayIndexOutOfBoundsException; there is no
-     * fallback to English.
+     * (German). Indexing directly with 4 or a negative value throws
+     * ArrayIndexOutOfBoundsException; lineFor falls back to English instead.
      */
     public static final String[] mysteriousItemsLines = {"Here lies: dragon scales, unicorn horn... And what is this?",
             "Так, что это тут у нас: драконья чешуя, рог единорога... А это еще что?",
